Chat rows in ChatLayout lose their place when the layout's height is not the one they were created under. A comment sent before the first measure shows up at the top and slides straight out. After the layout shrinks, rows can stay below the visible area and be dropped without ever being seen. After it grows, old rows climb far past the top before they leave.

Rows should always be placed from the current bottom edge. When the height changes, rows on screen should move with that edge at once, and waiting comments should enter at the new edge. Behaviour at a constant height must stay as it is.

The trouble comes from two pieces of state that are meant to agree and do not. Each ChatBean copies wrapperHeight into its row's top margin in the constructor, and from then on the margin only ever goes down by danmuHeight per slide. The decision to remove the row, though, compares translationY with the wrapperHeight of the moment the slide ends. One side is frozen at creation and the other is live, so any height change in between pulls them apart.

Take the existing example of danmuHeight 60 and a height of 300. A row that has climbed one step has translationY 60 and margin 240. Now the layout shrinks to 120. Under the present lines the margin stays at 240, which is below the new bottom edge. The next slide gives translationY 120, and since 120 is less than 180 the margin becomes 180, still out of sight. The slide after that gives 180, which meets the limit of 120 plus 60, and the row is removed. From the moment of the shrink nobody sees that comment.

The opposite direction fails as well. A comment sent before the first measure is built while wrapperHeight is 0, so its margin is 0. Once the layout measures 300, the row stands at the top instead of the bottom and the first slide takes it to -60. It is only removed when translationY reaches 360, so it hangs above the layout for several more cycles, and the reader gets one glimpse of it leaving.

Waiting rows suffer too, because they take their margin when they are queued and not when they enter. A comment queued at 300 that enters after the shrink to 120 starts at 300 and is dropped on its third slide, when its margin is still 180. The activity hands comments to this layout from its chat sender, so a height change around typing, probably from the soft keyboard, is quite a natural moment for this to happen.

translationY is already the right thing to keep: it says how far a row has climbed, whatever the height. The margin can therefore be derived as wrapperHeight minus translationY every time a row is placed, instead of being carried along and decremented. At a constant height this gives the same numbers as today: 300, 240, 180, 120, 60, 0, and then removal at 360. With a changed height it gives the place the row would have had if the layout had always been that tall.

One alternative is to remember the creation height in each row and use that for the removal test as well. That would make the two sides agree, but on the wrong answer: the row would still climb from an edge that no longer exists, and after a shrink it would still spend its first steps out of sight. Another is to add the height difference to every margin on each change. That works only if no change is ever missed or applied twice, whereas the derived value can be recomputed as often as needed without drifting.

The natural place to react is onMeasure, since that is where wrapperHeight is refreshed. A parent may measure a child several times with different heights in one pass. Because the margin is computed afresh from the count, the intermediate heights do no harm and the last one wins. When the measured height equals the stored one there is nothing to do, so the ordinary relayout after each slide costs only a comparison.

Inside onMeasure I should write the margin field directly and not go through setLayoutParams, which would request another layout while one is already under way. The rows have, however, just been measured against their old margins, and for a row whose height depends on the space left, that result is out of date. So if any attached row has been moved, the superclass measure runs once more with the same specs. The layout that follows then reads the new margins. After a slide ends no pass is running, so there the row has to request a layout itself once its margin is set.

A row can be in the middle of a slide when the height changes. The animation is a relative shift from 0 to -danmuHeight, so moving the margin under it carries the row to the new edge and the slide continues from there. The end callback then clears the animation, counts the step and computes the margin from whatever height applies at that point. The single follow-up per cycle is posted exactly as before, so the rhythm of the queue does not change.

For waiting rows the constructor should not set a margin at all. The row has no parent yet, so the value could not be seen and would only invite the same staleness. Placing the row immediately before it is attached is enough, and a row that is attached before the first measure is corrected by that measure. Its slide only gets going once it is drawn, so the comment appears from the bottom as intended.

With the new lines, the row from the shrink example goes from margin 240 to 60 as soon as the layout measures 120. It then climbs to 0 and leaves on the following slide at translationY 180. The comment sent before the first measure is moved from 0 to 300 by that measure and makes the full climb. If the layout grows from 120 to 300, a row that has climbed one step moves from 60 to 240, one step above where the next comment enters.

A shrink can push an older row above the top at once: translationY 240 at height 120 gives margin -120. I would not remove it during measurement, because that would alter the view tree in the middle of a pass. Its next slide brings the count to 300, well past 180, and the normal removal takes it out. If the height comes back before then, the row returns to its proper place, which seems kinder than having thrown it away.

One assumption deserves a check in the layout resource: the view probably has a fixed or parent-filling height. If its height followed its content, the rows' margins would themselves influence the height they are counted from. The present code already feeds the measured height into margins in that case, so such a setup is doubtful today too, and I do not try to support it here.

A test should measure the layout with exact specs and read the rows' top margins. It should pin a comment sent before the first measure ending up at 300 after measuring 300, a row with one step behind it going from 240 to 60 when the height becomes 120, and a comment queued at 300 entering at 120. It should also keep the constant-height sequence with removal on the sixth slide, and repeat a measure at an unchanged height to show that no margin moves.

@@ -4,7 +4,8 @@
  * startAnim cycle slides every row already on screen up one step and brings in at most one waiting
  * row. When a slide ends, the row either takes its new place through its top margin or, once past
  * the top, leaves both the queue and the layout. One row per cycle posts the next cycle a second
- * later.
+ * later. Every place is counted upwards from the bottom edge of the layout as last measured, so
+ * rows on screen follow that edge when the height changes, and waiting rows enter at the new one.
  */
 package com.torvolio.app02.module.magazine.view;
 
@@ -48,6 +49,10 @@
     }
 
     int danmuHeight; //每行弹幕的高度 包含间距偏移量
+    /**
+     * Height of the layout as last measured, 0 until the first measure. Rows must not keep a copy:
+     * a place worked out from an earlier height is wrong as soon as the height changes.
+     */
     int wrapperHeight;//高度
 
     public ChatLayout(@NonNull Context context) {
@@ -70,9 +75,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for ChatBean, which starts each new row at this margin and removes it once it has
-        // climbed past this height; it is 0 until the first measure.
-        wrapperHeight = getMeasuredHeight();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight == wrapperHeight) return;
+        // Cached for ChatBean, which counts the place of its row from this height and removes the
+        // row once it has climbed past it.
+        wrapperHeight = measuredHeight;
+        // The rows were just measured with the margins of the old height. Those margins also limit
+        // the space a row may take, so moved rows are measured once more.
+        if (placeAttachedRows())
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves every row on screen to its place under the current height and tells whether there was
+     * any. Waiting rows are left out, as startAnim places them when they enter.
+     *
+     * Example: when the height drops from 300 to 120, a row that has climbed 60 pixels goes from
+     * margin 240 to margin 60, still one step above the bottom edge. Running it again for the same
+     * height changes nothing, so repeated measure passes do no harm.
+     */
+    private boolean placeAttachedRows() {
+        boolean placed = false;
+        for (ChatBean chatBean : chatBeans) {
+            if (chatBean.contentView.getParent() == null) continue;
+            chatBean.placeRow();
+            placed = true;
+        }
+        return placed;
     }
 
 
@@ -92,7 +121,8 @@
 
     /**
      * One queued comment and its inflated row; translationY counts how far the row has climbed,
-     * and 0 means it has not entered yet.
+     * and 0 means it has not entered yet. The count does not depend on the height of the layout;
+     * the top margin does, and is always worked out from the two together.
      */
     class ChatBean {
         private CriticalBean.CriticalList critical;
@@ -104,9 +134,8 @@
         public ChatBean(CriticalBean.CriticalList critical) {
             this.critical = critical;
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_chatlist, ChatLayout.this, false);
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
-            layoutParams.topMargin = wrapperHeight;
-            contentView.setLayoutParams(layoutParams);
+            // No margin is set here: the row may wait for several cycles, and the height can
+            // change before it enters.
             imageView = contentView.findViewById(R.id.img_chat);
             imageView.setImageUrl(critical.getSImg());
             textView = contentView.findViewById(R.id.txt_chat);
@@ -117,6 +146,28 @@
                 if (mMakeChatItemListener != null)
                     mMakeChatItemListener.onItemClick(view, critical.getSNick(), critical.isTopic());
             });
+        }
+
+        /**
+         * Sets the top margin that belongs to the climbed distance under the current height: the
+         * bottom edge for a row that is just entering, one step less for each finished slide.
+         * It only writes the value, so that it can be used during a measure pass; outside of one
+         * the caller has to request a layout.
+         */
+        void placeRow() {
+            LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+            layoutParams.topMargin = wrapperHeight - translationY;
+        }
+
+        /**
+         * True once the row has climbed a whole step beyond the top edge.
+         *
+         * Example: with wrapperHeight 300 and danmuHeight 60, five steps bring the margin to 0 at
+         * the top; the sixth makes translationY 360, and the row is due to leave. If the height
+         * has dropped to 120 in the meantime, 180 is already enough.
+         */
+        boolean isPastTop() {
+            return translationY >= wrapperHeight + danmuHeight;
         }
 
         /**
@@ -141,16 +192,13 @@
                     // shifted twice.
                     contentView.clearAnimation();
                     translationY += danmuHeight;
-                    LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
-                    int newMargin = layoutParams.topMargin;
-                    // Example: with wrapperHeight 300 and danmuHeight 60, five steps bring the
-                    // margin to 0 at the top; the sixth makes translationY 360, which removes the
-                    // row instead of moving it.
-                    if (translationY >= wrapperHeight + danmuHeight)
+                    // The height may have changed since the slide began, so both the way out and
+                    // the new place go by the current one.
+                    if (isPastTop())
                         removeBean(ChatBean.this);
                     else {
-                        layoutParams.topMargin = newMargin - danmuHeight;
-                        contentView.setLayoutParams(layoutParams);
+                        placeRow();
+                        contentView.requestLayout();
                     }
 
                     if (isNextBegin)
@@ -204,6 +252,9 @@
             ChatBean chatBean = chatBeans.get(i);
             if (chatBean.translationY == 0) {
                 if (chatBean.contentView.getParent() == null) {
+                    // Placed only now, at the bottom edge as it is when the row enters. Before the
+                    // first measure that is still 0, and onMeasure then moves the row down.
+                    chatBean.placeRow();
                     ChatLayout.this.addView(chatBean.contentView);
                 }
                 chatBean.calculateNewTranslate(true);
